Sharing to Xiaohongshu (type 11) never tells the Weex page how it went. Every other platform sends a PlatformShareResult event back, but the Xiaohongshu path only writes its callbacks to the log. Pages that wait for that event to close a share panel, count shares or show feedback get no event for this platform. The share callback is also registered only after the note is handed to the SDK, so an immediate result could be lost. Xiaohongshu should report its real outcome with the same event shape, and report failures as unsuccessful.

Today three paths can end a share started by this class. The WeChat Work branch builds a map with success, shareID and type, wraps it as JSON in a "wx_global_action" intent with eventName "PlatformShareResult", and sends it as a broadcast right after the send call. The Umeng paths do the same thing from CustomShareListener.onStart. The Xiaohongshu branch in the short-link callback calls XhsShareSdk.shareNote and then XhsShareSdk.setShareCallback with a callback whose three methods, onError, onError2 and onSuccess, only call LogUtils.v. The comment there says plainly that no PlatformShareResult event is broadcast for this platform.

For a page this makes type 11 the odd one out. The event is the only signal it gets back from the native share, so with Xiaohongshu it waits for something that never arrives. This is a missing feature rather than a crash. The Xiaohongshu SDK already delivers a result through its callback, and that result just needs to be passed on.

The order of the two SDK calls is the second weakness. The callback is set after shareNote. If the SDK reports some outcomes at once, for example when the app cannot hand the note over, that report probably reaches whatever callback was registered before, or none at all. Registering the callback first costs nothing and removes that doubt. It also gets rid of a quieter problem. setShareCallback is a static, global setter, and today a second share would run with the previous share's callback in place until its own registration line is reached.

I want the new event to look exactly like the existing ones, so the page needs no new parsing: the keys success, shareID and type, with type "xhs", which is the tag the constructor already assigns for type 11. Since the same eight lines of map and intent building already appear twice and a third and fourth copy would follow, I am pulling them into one private static method, broadcastShareResult, that takes the success flag, the share id and the type. It has to be static because CustomShareListener is a static nested class and calls it too. I type the share id parameter as Object. The existing code only ever puts item.shareID into a Map of String to Object, so the value reaches Gson the same way and the JSON text does not change.

With that method in place, the WeChat Work branch and onStart each become a single call with success true, item.shareID and their tag. Their payloads stay identical: the same action string, the same eventName, and the same three keys with the same values. The comment above the WeChat Work call, which says the event goes out right after the send call whatever WeChat Work replies, stays true.

The Xiaohongshu callback then reports from its own methods. onSuccess reports true. onError and onError2 both report false. Keeping the existing log lines matters because they are the only record of the SDK's error messages and, from onError2, its new error code. I am not adding the error code or message to the event. The other platforms never send such fields, and a page that tests for exactly three keys should keep working.

One edge case bothers me. The callback has two error methods, one with a single error code and one with a new and an old code. I cannot rule out that some SDK version calls both for the same failure, and then the page would get two failure events for one share. So the anonymous callback keeps a private boolean, reported, and a small report method that broadcasts only the first outcome. A later success after a failure, or a second error, is still logged and then ignored. The flag belongs to that one callback object, and each share registers a new object, so the next share starts unreported.

An alternative the file suggests is to handle type 11 in CustomShareListener, as onStart does for the other platforms. That does not fit, though. Xiaohongshu never goes through ShareAction, and that listener is only ever handed to Umeng. Mapping type 11 there would add a tag that nothing ever triggers. Reporting belongs where the SDK delivers its result.

I also considered broadcasting success true at once after shareNote, as the WeChat Work branch does after its send call. That would be simpler and would match the start-time semantics of the Umeng paths, but it would claim success for a note that may fail. Since this SDK does give a real outcome, waiting for it is more honest. The difference in timing is acceptable: pages already treat the event as a completion signal, and for this platform it arrives when the result is known.

A concrete case: a page shares note n1 to type 11. Today the log shows a line beginning with 小红书 and the page receives nothing. With the change, a successful note produces {"success":true,"shareID":"n1","type":"xhs"}. A failure produces {"success":false,"shareID":"n1","type":"xhs"}, and if the SDK calls onError2 and then onError for the same failure, there is still only that one event. A type 9 share of n2 keeps producing {"success":true,"shareID":"n2","type":"wechatwork"} right after the send, as before.

Threading needs a thought. The SDK callback may come on a thread other than the main one. sendBroadcast is safe from any thread, as is building the map and the Gson string. The reported flag is not volatile, but the double call I am guarding against would come from the same SDK code path, so a plain field is enough here.

The comments must follow the code. The class header says type 11 goes through XhsShareSdk, and I am extending it to say that this path broadcasts the event from its share callback, false when the note fails. The comment in the Xiaohongshu branch, which says the callback comes after shareNote and only logs, becomes false and gets rewritten to describe the new order and the single reported outcome. The note about item.activity being used instead of the top activity stays as it is.

Nothing else moves. The callers just construct the manager with an item as before, the constructor's signature is unchanged, editPath and editUrl keep their public signatures, and the Umeng toast logic in onResult is untouched. Intent, Gson, HashMap and Map are still used by the new method, so the imports stay the same.

A test should pin down the event contents: a success from the Xiaohongshu callback yields exactly one broadcast with action "wx_global_action", eventName "PlatformShareResult", success true, the item's shareID and type "xhs". Calling onError2 followed by onError yields exactly one broadcast with success false. Type 9 and a Umeng onStart still yield their old JSON unchanged. The test should also check that setShareCallback runs before shareNote, for example with a stubbed SDK that answers synchronously inside shareNote.

@@ -4,7 +4,8 @@
  * and appends share tracking parameters to the target URL through editUrl. It then calls
  * ShareHttpUtils.getShortLink and builds the platform message inside that callback. Type 9 goes
  * through the WeChat Work API and broadcasts a PlatformShareResult event itself, and type 11 goes
- * through XhsShareSdk. The other mapped types use a Umeng ShareAction, whose CustomShareListener
+ * through XhsShareSdk, which broadcasts the same event from its share callback with success false
+ * when the note fails. The other mapped types use a Umeng ShareAction, whose CustomShareListener
  * broadcasts the same event when the share starts and shows a toast on success. The tag and target
  * fields are set during construction and read later by the asynchronous callback.
  */
@@ -306,14 +307,7 @@
                     // after the send call, whatever WeChat Work replies, because this path has no
                     // Umeng listener to report it. In the Glide case it may go out before the
                     // image has finished loading.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("success", true);
-                    data.put("shareID", item.shareID);
-                    data.put("type", tag);
-                    Intent intent = new Intent("wx_global_action");
-                    intent.putExtra("eventName", "PlatformShareResult");
-                    intent.putExtra("eventParams", new Gson().toJson(data));
-                    WXEnvironment.getApplication().sendBroadcast(intent);
+                    broadcastShareResult(true, item.shareID, tag);
                 }
             });
 
@@ -401,26 +395,41 @@
                     resourceBeans.add(bean);
                     XhsImageInfo imageInfo = new XhsImageInfo(resourceBeans);
                     xhsNote.setImageInfo(imageInfo);
-                    // The note is shared from item.activity rather than the top activity. The
-                    // callback is registered after shareNote and only logs, so no
-                    // PlatformShareResult event is broadcast for this platform.
-                    XhsShareSdk.shareNote(item.activity, xhsNote);
+                    // The callback is registered before shareNote so a result that arrives at
+                    // once is not missed. It reports the outcome as a PlatformShareResult event
+                    // with type xhs: success true from onSuccess, false from either error method.
+                    // Only the first outcome is reported, in case both error methods are called
+                    // for one failure. The note is shared from item.activity rather than the top
+                    // activity.
                     XhsShareSdk.setShareCallback(new XhsShareCallback() {
+                        private boolean reported;
+
+                        private void report(boolean success) {
+                            if (!reported) {
+                                reported = true;
+                                broadcastShareResult(success, item.shareID, tag);
+                            }
+                        }
+
                         @Override
                         public void onError(@NonNull String sessionId, int errorCode, @NonNull String errorMessage, @Nullable Throwable throwable) {
                             LogUtils.v("小红书：" + sessionId + ",i:" + errorMessage);
+                            report(false);
                         }
 
                         @Override
                         public void onError2(@NonNull String sessionId, int newErrorCode, int oldErrorCode, @NonNull String errorMessage, @Nullable Throwable throwable) {
                             LogUtils.v("小红书：" + sessionId + ",i:" + newErrorCode + ",s1:" + errorMessage);
+                            report(false);
                         }
 
                         @Override
                         public void onSuccess(String sessionId) {
                             LogUtils.v("小红书：" + sessionId);
+                            report(true);
                         }
                     });
+                    XhsShareSdk.shareNote(item.activity, xhsNote);
 
 
                 } else if (item.isShareView && item.umImage != null) {
@@ -535,14 +544,7 @@
                 tag = "wechatwork";
             }
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("success", true);
-            data.put("shareID", item.shareID);
-            data.put("type", tag);
-            Intent intent = new Intent("wx_global_action");
-            intent.putExtra("eventName", "PlatformShareResult");
-            intent.putExtra("eventParams", new Gson().toJson(data));
-            WXEnvironment.getApplication().sendBroadcast(intent);
+            broadcastShareResult(true, item.shareID, tag);
         }
 
         @Override
@@ -597,6 +599,22 @@
     }
 
     /**
+     * Broadcasts one PlatformShareResult event to the Weex pages as
+     * {"success":...,"shareID":...,"type":...}. Every platform path reports through here so the
+     * payload keeps one shape.
+     */
+    private static void broadcastShareResult(boolean success, Object shareID, String type) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", success);
+        data.put("shareID", shareID);
+        data.put("type", type);
+        Intent intent = new Intent("wx_global_action");
+        intent.putExtra("eventName", "PlatformShareResult");
+        intent.putExtra("eventParams", new Gson().toJson(data));
+        WXEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
      * Appends param after ? or &, depending on whether a query is already there. There is no
      * encoding and no duplicate check: editPath("a?from=app", "from=app") gives
      * a?from=app&from=app. mimiPath must be non-null.
